The detail row count can be taken for any history number of an application, but the output rows themselves, and the lookup of input forms used when saving a single-form application, always read history number 0. A caller that wants to output or check an earlier history can count its rows and then gets the data of a different one. Make it possible to ask both reads for a specific history number. Calls that give no history number must keep reading history 0, and applications flagged as deleted must stay excluded.

The gap is an inconsistency between reads that belong together. The count method puts `decHistoryNo` from its caller into the condition on HISTORY_NO, and its own comment says that this is unlike `selectOutputData`. That method writes `new BigDecimal(0)` into the condition on SEP_ENTRY_BASIC_DATA.HISTORY_NO, and `selectInputFormForSingleOutputFormCheck` does the same. Neither has a parameter through which a caller could ask for anything else.

Take application "A001" with history numbers 0 and 2, where history 2 has five detail rows and history 0 has three. Counting with history 2 gives 5. Asking for the output rows today restricts the basic data to PTTN_NO A001 and HISTORY_NO 0, so the three rows of history 0 come back. Nothing fails; the count and the rows simply describe different histories, which is easy to miss on a printed form.

I want the history number to be something the caller can supply, while the calls that exist today keep their meaning. So each of the two methods gets a second form with an extra `decHistoryNo`, and the form without it hands over `new BigDecimal(0)`. The SQL is still built in one place per read. Changing the existing signatures instead would break every caller, and they are probably also declared in an interface that this class implements.

Another way is to keep the signatures and carry the history number in one of the setup objects passed to `selectOutputData`. I reject that, because those objects describe columns, tables and sort order, not which application data to read. A field on the DAO itself would be worse: one call could then silently affect the next. The count method already shows the natural shape, a plain BigDecimal argument, so I follow its name and type.

For the output rows, I put the history number directly after the application number, since the two together identify what is read and the count method has them side by side too. In the input form lookup, the application number is the last argument, so the history number goes after it. With six arguments against five, and five against four, the compiler cannot confuse the two forms of either method.

The only condition that has to change in `selectOutputData` is the one on the basic data row. The detail tables are joined on HISTORY_NO as well, so they follow whichever basic row is selected, and I say so in the comment there because it is the reason one value is enough. With "A001" and history 2, the condition becomes HISTORY_NO equal to 2 and the five rows of that history are the ones read. With the shorter call the value is still 0 and the three rows of history 0 come back as now.

The input form lookup works the same way. For "A001" it looks at history 0 today even if the caller is handling history 2. If the basic data of history 2 carries another form version, the lookup would probably return setup rows for the wrong version. Passing 2 makes the condition select the basic data of history 2, while the table list, the column list, the header or detail division and the deletion flag keep their present role.

I leave the DELETE_FLG condition alone in both reads. A history row whose flag is not '0' therefore gives no rows even when its number is asked for explicitly. That matches what the task wants for deleted applications, but how the flag is set on older histories still has to be checked before someone relies on this for reprints. A history number that does not exist for the application also matches no basic data row, so the result is empty, not a fallback to history 0. I add no special handling for a null number: the count method passes its argument straight on to `DataUtil.toSqlString`, and I treat it the same way here.

Some comments have to move with the behaviour. The one above the WHERE clause says only history number 0 is read, the one in the count method contrasts itself with `selectOutputData`, and the one in the input form lookup repeats the history 0 rule. All three would be false or misleading afterwards. One thing remains outside this class: callers that hold the DAO through its interface type probably need the two new forms declared there before they can use them without a cast to the class.

A test should store one application with two histories that have different detail rows and different form versions. It should pin down that the short calls return what history 0 holds, that asking for 0 explicitly gives the same, that asking for 2 gives only the rows and setup entries of history 2, and that the number of output rows for history 2 agrees with the count for a main table without duplicate detail numbers in the joined tables. An unknown history number and a row flagged as deleted should both give an empty result.

@@ -131,6 +131,35 @@
    		SepOutputFormSetupDAOObject[] sortObject,
    		SepOutputFormSetupDAOObject mainTableObject)
    		throws DataAccessException{
+       // Without a history number, history 0 is read.
+       return selectOutputData(
+       		strPttnNo,
+       		new BigDecimal(0),
+       		sepColumnObject,
+       		sortTargetArray,
+       		sortObject,
+       		mainTableObject);
+   }
+
+    /**
+    * 履歴noを指定して、入力帳票詳細ﾃﾞｰﾀ(SEP_INPUT_FORM_DETAIL_数字)を選択します。
+    * @param strPttnNo  申請伝票no
+    * @param decHistoryNo  履歴no
+    * @param sepColumnObject  出力対象列の設定
+    * @param sortTargetArray  結合対象ﾃｰﾌﾞﾙの設定
+    * @param sortObject  並び順の設定
+    * @param mainTableObject  主ﾃｰﾌﾞﾙの設定
+    * @return 入力帳票詳細ﾃﾞｰﾀを保持するObject の配列
+    * @throws DataAccessException 例外が発生した場合
+    */
+   public EntryDataOutputSingleOutputDAOObject[] selectOutputData(
+   		String strPttnNo,
+   		BigDecimal decHistoryNo,
+   		SepOutputFormSetupDAOObject[] sepColumnObject,
+   		SepOutputFormSetupDAOObject[] sortTargetArray,
+   		SepOutputFormSetupDAOObject[] sortObject,
+   		SepOutputFormSetupDAOObject mainTableObject)
+   		throws DataAccessException{
        String METHOD_NAME = this.getClass().getName() + ".selectOutputData";
        StringBuffer sql = null;
        ResultSet result = null;
@@ -188,13 +217,13 @@
     		    sql.append(" ");
             }
 		}
-       	// Only the basic data row with history number 0 and DELETE_FLG '0' is read, whatever
-       	// history the detail tables hold.
+       	// Only the basic data row with the given history number and DELETE_FLG '0' is read. The
+       	// detail tables follow it, because the joins above also match on HISTORY_NO.
        	sql.append("WHERE ");
        	sql.append("SEP_ENTRY_BASIC_DATA.PTTN_NO = ");
        	sql.append(DataUtil.toSqlString(strPttnNo) + " ");
         sql.append("AND SEP_ENTRY_BASIC_DATA.HISTORY_NO = ");
-        sql.append(DataUtil.toSqlString(new BigDecimal(0)) + " ");
+        sql.append(DataUtil.toSqlString(decHistoryNo) + " ");
        	sql.append("AND ");
        	sql.append("SEP_ENTRY_BASIC_DATA.DELETE_FLG = ");
         sql.append(DataUtil.toSqlString("0") + " ");
@@ -319,8 +348,8 @@
             sql.append(DataUtil.toSqlString(strPttnNo) + " ");
             sql.append("AND ");
             sql.append(inputFormObject.strOUTPUT_TBL_NAME + ".HISTORY_NO = ");
-            // Unlike selectOutputData, the history number comes from the caller rather than being
-            // fixed at 0.
+            // The history number comes from the caller, as in the selectOutputData variant that
+            // takes one.
             sql.append(DataUtil.toSqlString(decHistoryNo));
             
             // SQLの発行
@@ -400,6 +429,24 @@
 	public ArrayList selectInputFormForSingleOutputFormCheck(
 								ArrayList tblRelArtList,ArrayList clmRelArtList,
 								String strHeadDetailDiv,String strPttnNo) throws ScmSystemException{
+		// Without a history number, history 0 is read.
+		return selectInputFormForSingleOutputFormCheck(
+				tblRelArtList, clmRelArtList, strHeadDetailDiv, strPttnNo, new BigDecimal(0));
+	}
+
+	/** 履歴NOを指定して、単票申請保存で使用する入力帳票を取得します。
+	 * @param tblRelArtList テーブル名リスト
+	 * @param clmRelArtList 列名リスト
+	 * @param strHeadDetailDiv ﾍｯﾀﾞ明細区分
+	 * @param strPttnNo 申請伝票NO
+	 * @param decHistoryNo 履歴NO
+	 * @return 取得した入力帳票のリスト
+	 * @throws ScmSystemException データソースアクセスに失敗した場合
+	**/
+	public ArrayList selectInputFormForSingleOutputFormCheck(
+								ArrayList tblRelArtList,ArrayList clmRelArtList,
+								String strHeadDetailDiv,String strPttnNo,
+								BigDecimal decHistoryNo) throws ScmSystemException{
 		String METHOD_NAME = this.getClass().getName() + ".selectInputFormForSingleOutputFormCheck";
 		StringBuffer sql = null;
 		ResultSet result = null;
@@ -427,8 +474,9 @@
 		    sql.append("AND INPUT_CLM_NAME IN" + DataUtil.toSqlInString(clmRelArtList) + " ");
 		    sql.append("AND HEAD_DETAIL_DIV = " + DataUtil.toSqlStringValue(strHeadDetailDiv) + " ");
 		    sql.append("AND SEP_ENTRY_BASIC_DATA.PTTN_NO = " + DataUtil.toSqlStringValue(strPttnNo) + " ");
-            // As in selectOutputData, only history 0 of a non-deleted application is considered.
-            sql.append("AND SEP_ENTRY_BASIC_DATA.HISTORY_NO = " + DataUtil.toSqlString(new BigDecimal(0)) + " ");
+            // As in selectOutputData, only the given history of a non-deleted application is
+            // considered.
+            sql.append("AND SEP_ENTRY_BASIC_DATA.HISTORY_NO = " + DataUtil.toSqlString(decHistoryNo) + " ");
 		    sql.append("AND SEP_ENTRY_BASIC_DATA.DELETE_FLG = " + DataUtil.toSqlString("0") + " ");
 			// Rows come out grouped by input form code and then version.
 			sql.append("ORDER BY ");
